The colour list records a pick only by writing the chosen code into `activity.colorCode`. Nothing tells the screen that the choice has just changed, so a summary, preview or button that depends on the colour has no moment at which to update itself.

Let the screen optionally register to be told which row was picked, whether the user taps the radio button or the row. It should be told once per actual change, after the colour code and check flags are up to date. Tapping the row that is already checked stays silent. Screens that register nothing keep today's behaviour.

The adapter accepts a choice through two listeners. The radio's checked-change listener acts when the button is pressed and `isChecked` is true, and the click listener on `itemView` acts when the bean is not already checked. Both then do the same work: they store `bean.code` in `activity.colorCode`, rewrite `isCheck` across `secaiList`, and refresh the list, either directly or through a posted runnable.

After that work, both listeners simply end. The only trace outside the list is an assignment to `colorCode`. Code that wants to react to a new colour has to read that field later, at a moment it picks itself. The adapter is the one place that knows exactly when a pick happens, so the notification belongs here.

I want an optional hook, and I make it a nullable function property, `onColorPicked`, that starts as null. A third constructor parameter with a default value would look natural in Kotlin, but a default value alone does not give Java code a two-argument constructor. A property leaves construction exactly as it is, and it can be set or replaced at any time after the adapter exists.

The hook receives the picked `GuGeTypeBean` and nothing else. I considered passing the position too, but the number available here is `layoutPosition`, which counts any header view the base adapter might have. That makes it an ambiguous thing to hand to a caller. The bean already carries the name and the code, which is what a summary or preview needs.

The two listeners hold near-identical copies of the recording and refresh code, and the new call would have to be added to both in the same order. That is how two paths drift apart, so I move the shared work into one private function, `pickColor`, and have both listeners call it. The two runnable classes are public and may be used by name elsewhere, so I leave them alone. Each listener passes its own runnable in, and the posted refresh therefore still runs the same class as before on each path.

Order matters in that function. The hook runs last, after `colorCode` is written, after the flags are rewritten and after the refresh has been made or posted. A receiver that reads `activity.colorCode` or walks the list sees the new state. It also means that an exception thrown by the receiver cannot leave the list without its refresh. When the `RecyclerView` is computing a layout, only the refresh is posted and the hook still runs at once, so a receiver should not assume that the rows have already been redrawn.

The subtle case is being told twice for one tap. The row listener returns early when `bean.isCheck` is true, but the radio listener has no such test. If a radio is still pressed while a refresh binds it as checked, its listener can probably run again for a bean that has already been picked. I therefore read `picked.isCheck` before the flags are touched and call the hook only if it was false. In the repeated case the code and flags are still written and the refresh still happens, just as they do now. Only the notification is suppressed.

Take four colours with position 0 checked, and a user who taps the row at position 2. Under the present lines, `colorCode` becomes the code of the bean at position 2, the flags become false, false, true, false, the list refreshes, and nobody is told. Under the new lines all of that is identical, and then `onColorPicked` is called once with the bean from position 2. Tapping the radio at position 2 instead gives the same result through the other listener.

Now suppose the user taps the row at position 2 again. Its `isCheck` is true, so the click listener returns before any recording, both today and afterwards, and the hook stays silent. The comment above that early return lists what is skipped, so it should mention the hook as well.

The null handling has to carry over without a shift. Today the flag is true only when `holder` is not null and the index equals `holder.layoutPosition`. Passing `RecyclerView.NO_POSITION` for a null holder gives the same answer, because that value is -1 and no list index matches it. A null `code` still fails at the `!!` before any flag is changed, and a missing `RecyclerView` still fails at the `isComputingLayout` check, in which case the hook is never reached.

A test should pin down the hook on both paths: one call per change, with the right bean, and with `colorCode` and the flags already updated when the call arrives. It should also check that a second tap on the checked row makes no call, and that a radio event for an already checked bean refreshes without a call. A final case should leave the hook unset and confirm that a pick still updates the code, the flags and the list.

@@ -3,7 +3,8 @@
  * through colorCode. Selection arrives either from the row's RadioButton or from a tap on the
  * row itself. Either way, the flags in secaiList are rewritten so only the picked position is
  * true, and the adapter is refreshed. That refresh is posted to activity_cadtoimage_secai_rv when
- * the view is computing a layout.
+ * the view is computing a layout. Both routes go through pickColor, which finally tells
+ * onColorPicked, if one is set, which row has become the picked one.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,6 +23,14 @@
 
 class CadToImageSecaiAdapter(var secaiList: Ref.ObjectRef<List<GuGeTypeBean>>,var activity: CadToImageActivity):
     BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,secaiList.element) {
+
+    /**
+     * Optional. Called once each time the user changes the picked colour, with the bean of the
+     * newly picked row. activity.colorCode and the isCheck flags are already up to date by then,
+     * but the rows may not have been redrawn yet.
+     */
+    var onColorPicked: ((GuGeTypeBean) -> Unit)? = null
+
     /**
      * A null bean fails at the !! below before listeners are attached.
      */
@@ -34,25 +43,9 @@
         check?.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
                 if(isChecked){
-                    activity.colorCode = bean?.code!!
-                    //选中一个的话，其他的选中状态改为false
-                    for (i in secaiList.element.withIndex()){
-                        // With four colour options and position 2 picked, the flags become false,
-                        // false, true, false. The next bind reads them back into the radios.
-                        secaiList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
-                    }
                     var adapterRef: Ref.ObjectRef<CadToImageSecaiAdapter> = Ref.ObjectRef()
                     adapterRef.element = this
-                    adapterRef.also {
-                        // notifyDataSetChanged is not allowed during RecyclerView layout
-                        // computation, so it is deferred with post in that case.
-                        if(activity.findViewById<RecyclerView>(AppR.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!){
-                            activity.findViewById<RecyclerView>(AppR.id.activity_cadtoimage_secai_rv)?.post(SecaiFirstNotifyRunnable(it))
-                        }else{
-                            it.element.notifyDataSetChanged()
-                        }
-                    }
-
+                    pickColor(bean!!, holder?.layoutPosition ?: RecyclerView.NO_POSITION, SecaiFirstNotifyRunnable(adapterRef))
                 }
             }
 
@@ -60,29 +53,44 @@
         }
 
         holder?.itemView?.setOnClickListener {
-            // Repeating a tap on the checked row exits here without changing the colour code or
-            // refreshing.
+            // Repeating a tap on the checked row exits here without changing the colour code,
+            // refreshing or calling onColorPicked.
             if(bean!!.isCheck){
                 return@setOnClickListener
-            }else{
-                activity.colorCode = bean?.code!!
-                //选中一个的话，其他的选中状态改为false
-                for (i in secaiList.element.withIndex()){
-                    secaiList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
-                }
             }
             var adapterRef: Ref.ObjectRef<CadToImageSecaiAdapter> = Ref.ObjectRef()
             adapterRef.element = this
-            adapterRef.also {
-                if(activity.findViewById<RecyclerView>(AppR.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!){
-                    activity.findViewById<RecyclerView>(AppR.id.activity_cadtoimage_secai_rv)?.post(SecaiSecondNotifyRunnable(it))
-                }else{
-                    it.element.notifyDataSetChanged()
-                }
-            }
-
+            pickColor(bean!!, holder?.layoutPosition ?: RecyclerView.NO_POSITION, SecaiSecondNotifyRunnable(adapterRef))
         }
     }
+
+    /**
+     * Records picked as the only checked row, refreshes the list and then tells onColorPicked.
+     * deferredNotify does the refresh when the list is in the middle of a layout pass.
+     */
+    private fun pickColor(picked: GuGeTypeBean, position: Int, deferredNotify: Runnable) {
+        // Read before the flags are rewritten. A radio event can arrive for a row that is
+        // already picked, and that is not a change worth reporting.
+        val selectionChanged = !picked.isCheck
+        activity.colorCode = picked.code!!
+        //选中一个的话，其他的选中状态改为false
+        for (i in secaiList.element.withIndex()){
+            // With four colour options and position 2 picked, the flags become false,
+            // false, true, false. The next bind reads them back into the radios.
+            secaiList.element[i.index].isCheck = i.index == position
+        }
+        // notifyDataSetChanged is not allowed during RecyclerView layout
+        // computation, so it is deferred with post in that case.
+        if(activity.findViewById<RecyclerView>(AppR.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!){
+            activity.findViewById<RecyclerView>(AppR.id.activity_cadtoimage_secai_rv)?.post(deferredNotify)
+        }else{
+            notifyDataSetChanged()
+        }
+        if(selectionChanged){
+            onColorPicked?.invoke(picked)
+        }
+    }
+
     //第一次的notifyDataSetChanged
     class SecaiFirstNotifyRunnable(private val adapterRef: Ref.ObjectRef<CadToImageSecaiAdapter>) : Runnable {
 
